The service's status broadcasts (connected, disconnected, services discovered) carry no extras, so a receiver serving two bands cannot tell which band changed state. Data broadcasts also do not say which characteristic the bytes came from, so FFF4 and SBAND notify data look the same. Every broadcast should say which band it came from, and data broadcasts should also say which characteristic.

The service has two broadcast paths. The one used for data builds an intent, puts the device address under DEVICE_ADDRESS and the raw bytes under EXTRA_DATA, and sends it only for FFF4 or SBAND notify characteristics. The status path, used for ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and ACTION_GATT_SERVICES_DISCOVERED, sends a bare Intent(action) with nothing attached. The app holds two of these services, one per band, and its receiver listens for ACTION_GATT_SERVICES_DISCOVERED through one shared filter. With no address attached, that receiver cannot tell which band finished discovery. The data path has a similar gap: both FFF4 and SBAND values go out under the same action with only bytes and an address, so the receiver cannot tell which characteristic produced them.

My fix is to attach information to the intents rather than adding new actions or per-band action strings. Per-band actions would break the existing IntentFilter and the subclass that reuses these constants. An extra key changes nothing for existing receivers. The status overload will put mBluetoothDeviceAddress under DEVICE_ADDRESS, the same key and source the data path already uses, so a receiver reads the address the same way for both kinds of broadcast. For data, I am adding a public EXTRA_UUID key holding characteristic.getUuid().toString(). A string is easier for receivers to compare and log than a serialized UUID, and it stays readable in an intent dump. The doc on DEVICE_ADDRESS and on the status overload both need rewording, since "status-only broadcast with no extras" will no longer be true.

Consider an example. A band at AA:BB:CC:DD:EE:01 finishes discovery. Today the intent has no extras, and getStringExtra(DEVICE_ADDRESS) returns null. Afterwards it returns "AA:BB:CC:DD:EE:01". For an FFF4 notification, a receiver today gets the address and the bytes. Afterwards it also gets the FFF4 UUID string under EXTRA_UUID, and comparing it with FFF4_RATE_MEASUREMENT.toString() is enough to route it. A characteristic outside the filter still produces no broadcast at all.

There are some edge cases. Status broadcasts only originate from the GATT callback, which only runs after connect() has run, so mBluetoothDeviceAddress is normally set. connect() assigns it just after connectGatt returns, and with autoConnect true the first callback is probably far later than that assignment. Even if it were null, putExtra accepts a null string and the receiver reads null, which is no worse than today. close() leaves the address in place, so a late disconnect broadcast still names the right band. The reconnect path for status 12 still sends nothing, and I am leaving that behaviour alone. Existing readers of DEVICE_ADDRESS and EXTRA_DATA on data intents get the same values as before.

A test should cover several cases: a discovered or connected broadcast after connect("X") carries "X" under DEVICE_ADDRESS; an FFF4 value and an SBAND value each carry their own UUID string under EXTRA_UUID; and an unrelated characteristic, such as FFF3, still produces no data broadcast.

@@ -75,7 +75,17 @@
      */
     public final static UUID UUID_SBAND_NOTIFY_DATA = UUID.fromString(SampleGattAttributes.SBAND_NOTIFY_DATA_UUID);
 
+    /**
+     * Key of the sender's address. Every broadcast carries it, status events as well as data, so a
+     * receiver serving several bands can tell which link an event belongs to.
+     */
     public final static String DEVICE_ADDRESS = "DeviceAddress";
+
+    /**
+     * Key of the characteristic UUID, as a string, in an ACTION_DATA_AVAILABLE intent. It lets a
+     * receiver tell FFF4 bytes from SBAND notify bytes without looking at the payload.
+     */
+    public final static String EXTRA_UUID = "com.example.bluetooth.le.EXTRA_UUID";
 
     // Address of the most recently connected device
     public static String bleAddress;
@@ -175,10 +185,13 @@
     };
     
     /**
-     * Status-only broadcast with no extras, used for connect, disconnect and discovery events.
+     * Status broadcast used for connect, disconnect and discovery events. Its only extra is the
+     * band's address, so a receiver that serves two bands knows which one changed state.
      */
     private void broadcastUpdate(String action) {
-        sendBroadcast(new Intent(action));
+        Intent intent = new Intent(action);
+        intent.putExtra(DEVICE_ADDRESS, this.mBluetoothDeviceAddress);
+        sendBroadcast(intent);
     }
     
     private void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
@@ -186,8 +199,10 @@
         // Only FFF4 and SBAND notify data is forwarded, and every other characteristic is dropped
         // silently.
         if ((FFF4_RATE_MEASUREMENT.equals(characteristic.getUuid())) || (UUID_SBAND_NOTIFY_DATA.equals(characteristic.getUuid()))) {
-            // The address lets a receiver tell which band sent the bytes.
+            // The address lets a receiver tell which band sent the bytes, and the UUID which
+            // characteristic they came from.
             intent.putExtra(DEVICE_ADDRESS, this.mBluetoothDeviceAddress);
+            intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
             sendBroadcast(intent);
         }
